When the month or year picker of the budget editor is open and the screen rotates, or the activity is otherwise re-created, the picker simply disappears. The user has to tap the button again to get it back, and the old dialog is torn down with the destroyed activity rather than closed properly. The date the user had already chosen survives, so this is not data loss, but it is an annoying break in the middle of a choice. The editor should come back with the same picker open. It should also close any open picker cleanly when it goes away.

The month and year pickers here are plain Dialog objects. onClick(View) builds a new one on each tap of cmdMonth or cmdYear. It creates a ListView over Main.listMonths or Main.listYears, wraps it in a Dialog, and shows it. The choice comes back through onItemClick, which uses selectionButton to tell the two pickers apart. None of this is managed by the activity's dialog machinery, and nothing records that a picker is showing.

onSaveInstanceState stores the three picker button texts plus year and month, and onCreate reads them back. That is the whole saved state. If the activity is re-created while a picker is open, the new instance has no way to know about it. The old Dialog still belongs to the destroyed activity, so the platform drops it and complains about a leaked window. The user lands back on the form with the picker gone. The chosen date is fine because year and month are saved, but a choice that was half made is lost.

I want the re-created activity to reopen the same picker. That needs three things. onSaveInstanceState has to record which picker, if any, is showing. onCreate has to act on that record. And the picker has to be buildable from onCreate as well as from onClick. Today the building code lives twice inside onClick, once for each button, and the two copies differ only in the list, the button stored in selectionButton and the title. Calling onClick(cmdMonth) from onCreate would work, but it would pretend to be a click and send a lifecycle path through the event handler. Instead I am moving the construction into one private method that takes the button and picks the list and title from it. Both the click branches and the restore path will call it. That also removes the duplication that the old comment had to explain away.

To record the open picker, I could save a boolean per picker or the button id. I am using a single int under a new key "selection", with three private constants for none, month and year. Only one picker can be open at a time, because each tap replaces selectionDialog, so one value describes the state fully. onSaveInstanceState counts a picker as open only when selectionDialog is non-null and isShowing() returns true.

That check matters, because selectionDialog is never cleared. After onItemClick calls cancel(), or the user taps outside the dialog, or presses back inside it, the field still points at a dismissed Dialog. Testing only for null would reopen a picker the user had already closed. isShowing() is false in all of those cases, so they save as none. When the dialog is showing, selectionButton tells which one it is. Since it is always set together with selectionDialog, comparing it with cmdMonth is enough, and anything else is the year picker.

On the restore side, onCreate already has a block that runs only when savedInstanceState is non-null. That block sets the button texts, year and month. I am adding the reopen at its end, after year and month are in place. A reopened picker then acts on the restored date, not the one from datBudget. I read the key with getInt and a default of none. A bundle saved before the key existed, or saved with no picker open, therefore reopens nothing. Showing a Dialog from onCreate is probably fine on this platform, since the dialog only needs the activity's window manager, which exists by then.

The leaked window needs its own fix. I am overriding onDestroy to dismiss selectionDialog when it is showing, then calling super. On a re-creation, the state is saved before onDestroy runs, so the dismissal cannot erase the record that the picker was open. When the activity ends through finish(), after OK, Cancel or a delete, dismissing an open picker is simply tidy. selectionDialog is null if no picker was ever opened, and that includes the early finish when datBudget is missing, so the null check covers it.

Here is an example. A user edits a budget with year 2010 and month 3 and opens the month picker. Today a rotation saves year 2010 and month 3 and brings the form back with the month button showing entry 4 of listMonths, but no picker. With the change, the bundle also holds selection set to the month value. onCreate restores 2010 and 3 and then calls the builder with cmdMonth, so the month list is open again. Tapping position 5 then sets month to 4 through the existing onItemClick, exactly as if the list had never closed.

A second example: the user opens the year picker, taps position 1, and then rotates. Tapping position 1 sets year to 0 and month to 0 and cancels the dialog. At save time isShowing() is false, so selection is none and onCreate opens nothing. That matches today's result for this sequence.

I am deliberately not touching the delete confirmation. It is an AlertDialog held in dlgDelete and suffers from the same loss on rotation. But reopening it means rebuilding its title from datBudget and thinking about its non-cancelable state, and that is a separate concern from the date pickers. I also leave the choice behaviour itself alone: onItemClick and the way it maps positions to month and year do not change.

Several comments need care. The comment above the save lines says only the picker results and the date are saved, which will no longer be true, so it must mention the open picker too. The comment inside onClick about the two pickers being built alike moves into the doc comment of the new method, which also notes that onCreate calls it. The class header only says the pickers are dialogs answering through onItemClick, and that stays true.

For callers nothing changes. The private fields keep their names and roles, and a tap on either button still ends with a fresh Dialog showing the same list and title. The test helper that drives a picker through a budget editor should therefore keep working, assuming it clicks the button and then a row. The only new public surface is the "selection" key in the saved bundle, which nothing outside this activity reads.

A test should pin down four things. Opening the month picker and re-creating the activity leaves the month list showing, and a row chosen afterwards updates month and the button as before. The same holds for the year picker, where a chosen year still resets month to 0. Closing a picker before re-creation, by a choice or by a tap outside, leaves nothing open afterwards. And finishing the activity while a picker is open raises no leaked-window problem.

@@ -41,6 +41,11 @@
   private final static int MENU_HELP = Menu.FIRST;
   private final static int MENU_DELETE = Menu.FIRST + 1;
 
+  // Values saved under "selection" to tell which picker was open when the state was saved.
+  private final static int SELECTION_NONE = 0;
+  private final static int SELECTION_MONTH = 1;
+  private final static int SELECTION_YEAR = 2;
+
   private DatBudget datBudget;
   // Set while the fields of datBudget hold an update that failed, so OK tries it again.
   private boolean unsaved;
@@ -159,17 +164,39 @@
       month = savedInstanceState.getInt("month");
       cmdYear.setText(String.valueOf(year));
       cmdMonth.setText(Main.listMonths.elementAt(month+1));
+      // Reopens the month or year picker that was showing when the state was saved, after year
+      // and month are restored; a bundle without the key gives SELECTION_NONE.
+      int selection = savedInstanceState.getInt("selection", SELECTION_NONE);
+      if(selection == SELECTION_MONTH)
+        showSelection(cmdMonth);
+      else if(selection == SELECTION_YEAR)
+        showSelection(cmdYear);
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the picker results and the date are saved, under the same keys onCreate reads back.
+    // The picker results, the date and the month or year picker left open are saved, under the
+    // same keys onCreate reads back.
     outState.putString("target", cmdTarget.getText().toString());
     outState.putString("category", cmdCategory.getText().toString());
     outState.putString("subcategory", cmdSubcategory.getText().toString());
     outState.putInt("year", year);
     outState.putInt("month", month);
+    // selectionDialog keeps pointing at a closed picker, so only one still showing counts.
+    int selection = SELECTION_NONE;
+    if(selectionDialog != null && selectionDialog.isShowing())
+      selection = (selectionButton == cmdMonth ? SELECTION_MONTH : SELECTION_YEAR);
+    outState.putInt("selection", selection);
+  }
+
+  /** Called when the activity is destroyed, including for re-creation. */
+  @Override protected void onDestroy() {
+    // A picker left open would leak its window; onSaveInstanceState has already recorded it, so
+    // onCreate can show it again.
+    if(selectionDialog != null && selectionDialog.isShowing())
+      selectionDialog.dismiss();
+    super.onDestroy();
   }
 
   /** Called when the activity must show the menu. */
@@ -248,6 +275,33 @@
     }
   }
 
+  /**
+   * Opens the month or year picker for the given button, with a new ListView, adapter and Dialog
+   * each time; selectionButton tells onItemClick which picker answered. Called on a click of
+   * cmdMonth or cmdYear, and from onCreate to reopen the picker open before re-creation.
+   */
+  private void showSelection(Button button) {
+    selectionButton = button;
+    if(button == cmdMonth)
+      selectionValues = Main.listMonths;
+    else
+      selectionValues = Main.listYears;
+    selectionList = new ListView(this);
+    selectionAdapter = new ArrayAdapter<String>
+      (this, R.layout.list_dialog, R.id.list_dialog_TextView,
+          selectionValues);
+    selectionList.setAdapter(selectionAdapter);
+    selectionList.setOnItemClickListener(this);
+    selectionDialog = new Dialog(this);
+    selectionDialog.setContentView(selectionList);
+    if(button == cmdMonth)
+      selectionDialog.setTitle(R.string.selectMonth);
+    else
+      selectionDialog.setTitle(R.string.selectYear);
+    selectionDialog.setCanceledOnTouchOutside(true);
+    selectionDialog.show();
+  }
+
   /** Manage the pressing of Yes button in the confirmation dialog. */
   public void onClick(DialogInterface dialog, int which) {
     // deleteBudget returns 0 on success; on any other status an error is shown and the activity
@@ -267,37 +321,11 @@
   public void onClick(View view) {
     //Edit month
     if(view == cmdMonth) {
-      // Month and year pickers are built alike, with a new ListView, adapter and Dialog on each
-      // click; selectionButton tells onItemClick which picker answered.
-      selectionValues = Main.listMonths;
-      selectionButton = cmdMonth;
-      selectionList = new ListView(this);
-      selectionAdapter = new ArrayAdapter<String>
-        (this, R.layout.list_dialog, R.id.list_dialog_TextView,
-            selectionValues);
-      selectionList.setAdapter(selectionAdapter);
-      selectionList.setOnItemClickListener(this);
-      selectionDialog = new Dialog(this);
-      selectionDialog.setContentView(selectionList);
-      selectionDialog.setTitle(R.string.selectMonth);
-      selectionDialog.setCanceledOnTouchOutside(true);
-      selectionDialog.show();
+      showSelection(cmdMonth);
     }
     //Edit year
     else if(view == cmdYear) {
-      selectionValues = Main.listYears;
-      selectionButton = cmdYear;
-      selectionList = new ListView(this);
-      selectionAdapter = new ArrayAdapter<String>
-        (this, R.layout.list_dialog, R.id.list_dialog_TextView,
-            selectionValues);
-      selectionList.setAdapter(selectionAdapter);
-      selectionList.setOnItemClickListener(this);
-      selectionDialog = new Dialog(this);
-      selectionDialog.setContentView(selectionList);
-      selectionDialog.setTitle(R.string.selectYear);
-      selectionDialog.setCanceledOnTouchOutside(true);
-      selectionDialog.show();
+      showSelection(cmdYear);
     }
     //Confirm budget
     else if(view == cmdOk) {
